Searching a level's symptom names only finds matches when the letter case is typed exactly as stored. For example, "pain" does not find "Pain". Users on phones rarely type capitals, so a search that should narrow the list often empties it instead, and the counter drops to zero.

Search should ignore letter case in every language mode: English only, Bengali only, and both together. All other behaviour should stay as it is. Every typed word must still appear in the name. In dual-language mode each word may still match in either language.

Today applyFilter trims the search field text and compares it with the default text. If they differ, it splits the text into tokens and runs one of three nearly identical loops over matchedRubrics. The loop is chosen by dualLang and by whether langCode equals the entry the code labels English-only. Each loop keeps a rubric only if every token is found with String.contains in the display name or names that mode searches. The comment in the dual-language branch says outright that this is case-sensitive substring matching.

That case sensitivity is the problem. The display names in matchedRubrics are whatever filterSymptoms cut out of the English and Bengali symptom paths, so they keep their stored capitalisation. Take a level whose English names are "Pain" and "Heaviness", in English-only mode. Typing "pain" tests "Pain".contains("pain"), which is false, and "Heaviness".contains("pain"), also false. filteredRubrics comes out empty and the counter reports zero items, even though the user clearly meant the first row. Typing "Pain" works. That is the kind of invisible rule that makes the search feel broken.

Bengali script has no case, so Bengali-only mode is not hurt today. Dual-language mode is hurt through its English half: a lower-case token can only match if it happens to occur in the Bengali name. The fix is therefore about English text, but it should run through one code path so the three modes cannot drift apart again.

The three loops differ only in which names they consult, so I fold them into one. Two booleans are decided once per call. searchEn is dualLang or langCode equal to the English-only entry. searchBn is dualLang or langCode not equal to it. These reproduce the old dispatch exactly:
- In dual mode both are true.
- In the mode the code labels English-only, only searchEn is true.
- Otherwise only searchBn is true.

A single loop over matchedRubrics then asks a helper whether every token is found in one of the enabled names. The helper returns false on the first token that is missing from all enabled names, just as the old break did. So the all-tokens rule and the per-token freedom to match in either language are unchanged. The comment describing the "a"/"b" example still holds, and I rewrite it to say matching is case-insensitive.

For the case folding itself, the obvious move is to call toLowerCase on each name inside the loop. That would lower-case every display name on every keystroke, because the TextWatcher calls applyFilter from onTextChanged. matchedRubrics, though, is assigned exactly once, in setupViews, from filterSymptoms. So I keep two lists of lower-cased English and Bengali names, position for position with matchedRubrics. They are built right after that assignment and before the first applyFilter call in the same block. The helper reads names by index from those lists, and the filtering loop iterates by index, as the old loops already did. The order of filteredRubrics is therefore still the order of matchedRubrics.

I lower-case with Locale.ROOT for both names and tokens. onCreate sets the default locale from langCode, and the conversion should not depend on that setting. Using the same locale on both sides is what matters, because a token and a name must fold the same way to compare equal. Bengali text has no case and passes through toLowerCase unchanged. Bengali-only matching therefore gives the same results as before.

Tokens are lower-cased after the split, not before it. The separator comes from stringTable.get(368) and is used as a split pattern. Lower-casing the whole text first could change how the pattern applies if it relied on case, so I leave the split exactly as it is and fold each resulting token. split returns a fresh array, so folding its elements in place touches nothing shared.

The default-text check keeps using the trimmed original text, before any folding, so the choice between the unfiltered and filtered branches is unchanged. The unfiltered branch still assigns matchedRubrics to filteredRubrics directly. The comment about building a fresh list rather than clearing, because of that aliasing, stays where it is. The counter, adapter rebuild and scroll restore that follow the branch are untouched.

Null names need a look, since the folding now reads both languages for every rubric, even in single-language modes. Every rubric in matchedRubrics went through the non-duplicate path of filterSymptoms. That path sets both display names from split segments of getSymptomEn and getSymptomBn, so both names are non-null strings. Building the folded lists therefore adds no new failure, and I add no special handling.

Empty tokens also behave as before. If the split yields an empty string between separators, contains("") is true for every name, so such a token never rejects a rubric. That held before the change and still holds.

Two concrete cases. English-only, names "Pain" and "Heaviness", search text "pain": the old code keeps nothing; the new code compares "pain" with "pain" and "heaviness" and keeps "Pain", so the counter shows one item. Dual mode, English names "Head" and "Stomach" with their Bengali names, search text "HEAD": the old code only matches if "HEAD" appears literally in a name, which it does not; the new code folds the token to "head" and keeps "Head". A Bengali token typed in dual mode matches exactly as it did.

Outside applyFilter, the fields need a declaration for the two folded lists next to the rubric lists. The doc comment must say they are rebuilt whenever matchedRubrics is replaced. setupViews needs one call after filterSymptoms. The suggestion dictionary from buildSearchTerms is public and static and may be used elsewhere, so I leave it alone. Suggestions can keep their original capitalisation, and choosing one still filters correctly.

A test should pin down several things:
- Mixed-case tokens match in English-only and dual modes.
- Bengali-only results are identical to the old behaviour.
- A query with one token matching only in English and another only in Bengali still keeps the rubric in dual mode.
- One unmatched token still rejects the rubric.
- The unfiltered branch still shows every matched rubric, in its original order.

@@ -85,6 +85,12 @@
      */
     ArrayList<Rubric> allRubrics, matchedRubrics, filteredRubrics;
     /**
+     * Lower-cased copies of the English and Bengali display names in matchedRubrics, at the same
+     * positions, so each search edit can match without letter case mattering and without folding
+     * every name again. Rebuilt by buildSearchIndex whenever matchedRubrics is replaced.
+     */
+    private ArrayList<String> searchNamesEn, searchNamesBn;
+    /**
      * Loaded in onResume, so it is null until the first resume has run.
      */
     private ArrayList<String> history;
@@ -148,6 +154,8 @@
 
         // Load symptoms for current prefix
         matchedRubrics = filterSymptoms(prefix, langCode);
+        // Folded names must be ready before the first applyFilter call below
+        buildSearchIndex();
 
         // Setup UI if there are symptoms
         if (matchedRubrics.size() > 0) {
@@ -273,77 +281,26 @@
         // If search text differs from the default value
         if (!searchText.equals(stringTable.get(366))) {
 
-            // Split search text into tokens
-            String[] searchTokens = searchText.split(stringTable.get(368));
+            // Split search text into tokens, then fold each token's case; the split itself still
+            // runs on the text as typed
+            String[] searchTokens = normalizeTokens(searchText.split(stringTable.get(368)));
             // A fresh list is built each time rather than cleared, because in the unfiltered
             // branch filteredRubrics aliases matchedRubrics and clearing it would empty the
             // source.
             filteredRubrics = new ArrayList<>();
 
-            // Match against English + Bengali
-            if (dualLang) {
-
-                // A rubric is kept only if every token appears somewhere in either its English or
-                // its Bengali display name. Each token may match in a different language: with
-                // tokens "a" and "b", English "xa" and Bengali "yb" still match. Matching uses
-                // String.contains, so it is case-sensitive substring matching.
-                for (int rubricIndex = 0; rubricIndex < matchedRubrics.size(); rubricIndex++) {
-
-                    boolean isMatch = true;
-                    for (String token : searchTokens) {
-
-                        // Check if current token exists in English or Bengali title
-                        if (!matchedRubrics.get(rubricIndex).getDisplayNameEn().contains(token) &&
-                                !matchedRubrics.get(rubricIndex).getDisplayNameBn().contains(token)) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-
-                    if (isMatch) {
-                        filteredRubrics.add(matchedRubrics.get(rubricIndex));
-                    }
-                }
-
-            } else if (langCode.equals(stringTable.get(49))) {
-
-                // English-only filtering
-                for (int rubricIndex = 0; rubricIndex < matchedRubrics.size(); rubricIndex++) {
-
-                    // Same all-tokens rule as above, but only the English display name is
-                    // searched; one missing token rejects the rubric immediately via break.
-                    boolean isMatch = true;
-                    for (String token : searchTokens) {
-
-                        if (!matchedRubrics.get(rubricIndex).getDisplayNameEn().contains(token)) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-
-                    if (isMatch) {
-                        filteredRubrics.add(matchedRubrics.get(rubricIndex));
-                    }
-                }
-
-            } else {
-
-                // Bengali-only filtering
-                for (int rubricIndex = 0; rubricIndex < matchedRubrics.size(); rubricIndex++) {
-
-                    // Same all-tokens rule, searching only the Bengali display name.
-                    boolean isMatch = true;
-                    for (String token : searchTokens) {
-
-                        if (!matchedRubrics.get(rubricIndex).getDisplayNameBn().contains(token)) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-
-                    if (isMatch) {
-                        filteredRubrics.add(matchedRubrics.get(rubricIndex));
-                    }
+            // Decide once which display names take part: both in dual-language mode, otherwise
+            // only the English one or only the Bengali one
+            boolean searchEn = dualLang || langCode.equals(stringTable.get(49));
+            boolean searchBn = dualLang || !langCode.equals(stringTable.get(49));
+
+            // A rubric is kept only if every token appears somewhere in one of the searched
+            // names. In dual-language mode each token may match in a different language: with
+            // tokens "a" and "b", English "xa" and Bengali "yb" still match. Matching is
+            // substring matching on lower-cased text, so it ignores letter case.
+            for (int rubricIndex = 0; rubricIndex < matchedRubrics.size(); rubricIndex++) {
+                if (matchesAllTokens(rubricIndex, searchTokens, searchEn, searchBn)) {
+                    filteredRubrics.add(matchedRubrics.get(rubricIndex));
                 }
             }
 
@@ -382,6 +339,55 @@
         }
     }
 
+
+    /** Rebuild the lower-cased search names for the current matchedRubrics */
+    private void buildSearchIndex() {
+
+        searchNamesEn = new ArrayList<>(matchedRubrics.size());
+        searchNamesBn = new ArrayList<>(matchedRubrics.size());
+
+        // Positions follow matchedRubrics, so entry i in either list belongs to rubric i there
+        for (Rubric rubric : matchedRubrics) {
+            searchNamesEn.add(normalizeForSearch(rubric.getDisplayNameEn()));
+            searchNamesBn.add(normalizeForSearch(rubric.getDisplayNameBn()));
+        }
+    }
+
+    /** Fold text to lower case for case-insensitive matching */
+    private static String normalizeForSearch(String text) {
+
+        // Locale.ROOT keeps the result independent of the default locale set in onCreate;
+        // scripts without letter case, such as Bengali, pass through unchanged
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Fold every search token to lower case, in place */
+    private static String[] normalizeTokens(String[] tokens) {
+
+        for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
+            tokens[tokenIndex] = normalizeForSearch(tokens[tokenIndex]);
+        }
+        return tokens;
+    }
+
+    /** Check whether every token occurs in one of the searched names of a matched rubric */
+    private boolean matchesAllTokens(int rubricIndex, String[] tokens, boolean searchEn, boolean searchBn) {
+
+        String nameEn = searchNamesEn.get(rubricIndex);
+        String nameBn = searchNamesBn.get(rubricIndex);
+
+        for (String token : tokens) {
+
+            boolean foundEn = searchEn && nameEn.contains(token);
+            boolean foundBn = searchBn && nameBn.contains(token);
+
+            // One missing token rejects the rubric immediately
+            if (!foundEn && !foundBn) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Find all rubrics that belong to current symptom prefix */
     private ArrayList<Rubric> findChildRubrics(String searchKey) {
